Each wait step in `follow` and `waitFor` ends with a blind 10 ms real sleep. When another thread answers early in that sleep, its post to the main looper waits for the rest of the sleep and the next slice of looper time. Every request and answer in a chain therefore costs a full step of real time and looper clock. This slows `open`, `signIn` and every `waitFor` on network-driven state. Answers from other threads should be run, and their effects seen, as soon as they arrive. The real time and looper time these helpers allow must stay as they are.

`follow` and `waitFor` carry almost all of the run time of this helper. Every `launch`, `open`, `signIn` and `waitFor` call loops through them. Each pass of `follow` does the same three things. It takes the next started activity, advances the main looper clock by 100 ms with `idleFor`, and then sleeps 10 ms of real time. `waitFor` does the same with 50 ms of looper time, a 10 ms sleep, and then one condition check. The sleep is there, as the comments say, for answers that come in on other threads. It is a fixed, deaf wait, though. Whatever another thread posts during it sits in the main looper's queue until the sleep ends and the next `idleFor` runs it.

This costs the most where the app talks to the cloud stand-in. Take the tap on log in that `logIn` makes before `open(HomeActivity.class)`. Say the answer reaches the client thread 3 ms into a sleep and posts its callback, and the callback starts the home screen. Today the remaining 7 ms are slept first. The next pass checks for a started activity, finds none yet, and runs `idleFor(100 ms)`, which runs the callback. It sleeps another 10 ms, and only the pass after that returns the intent. That is roughly 17 ms of real sleep and 100 ms of extra looper clock for one answer. A screen that needs three sequential requests pays this three times. `waitFor` loops of up to 1000 rounds over device state pay it on every round-trip.

What I want is an awake wait. During the 10 ms of real time each step grants, the test thread should notice a post from another thread and run it at once. The caller should then look at its effect straight away: a started activity for `follow`, the condition for `waitFor`. The wait only resumes, up to the same deadline, if that did not finish the job.

The tool for noticing a post is the shadow looper itself. `shadowOf(Looper.getMainLooper())` already appears in both methods. The shadow's `isIdle()` reports whether anything is due at the current looper time. Right after `idleFor` everything due has been run, so the looper is idle. It stops being idle only when something new is posted with no delay, and during the pause that can only come from another thread. `idle()` then runs that work without moving the clock. So I will add a private helper that takes a `System.nanoTime` deadline. It sleeps in 1 ms slices. After each slice it checks `isIdle()`, and if there is work it runs `idle()` and returns true. It returns false once the deadline has passed. Callers loop on it with one deadline per step: `System.nanoTime()` plus a new constant of 10 ms in nanoseconds. This way a burst of posts cannot stretch a step's real wait. The helper compares with `System.nanoTime() - deadline < 0`, which is safe against overflow.

I considered a helper that takes the caller's check as a `Callable<Boolean>` and loops internally. It reads more compactly. However, `follow` would then have to catch a generic `Exception` only to satisfy the compiler, and the helper would hide when the check runs. A helper that only reports that it ran a post keeps the checks in each caller's own terms. `follow` keeps its single `InterruptedException` catch, and `waitFor` keeps its existing catch-all that wraps into an `AssertionError`.

Another idea from the loops themselves is to take fewer or larger looper steps, or to skip the sleep when nothing seems to be in flight. Both shrink the total real time allowed for slow answers, or depend on guessing other threads' states. An answer that today arrives within the 51 real sleeps of a 5 s `follow` could then be missed. I keep the budget exactly as it is. There are still 100 ms of looper time per `follow` step and 50 ms per `waitFor` round. Each step still has a real wait that runs to its 10 ms deadline unless the caller's goal is reached first. The gain comes only from not waiting when there is already something to do.

Running a post early does not change when it runs in looper time. Before, the post ran at the start of the next `idleFor`, at the current clock value, because a post from another thread is due immediately. Now it runs via `idle()` at the same clock value. Delayed work it schedules is therefore timed from the same point. What changes is what happens after it. `follow` can return with the clock up to one step less advanced than before, because it no longer needs another pass to notice the activity. `waitFor` can return in the middle of a round.

In `follow`, the mid-pause check uses the same `getNextStartedActivity` as the pass-start check, so each started activity is still returned once. The check is also cheap. `Duration.ZERO` needs care because of its documented meaning. The loop still makes exactly one pass with one 100 ms step. Now, though, a post from another thread during that pass's real wait can start an activity that gets returned. Any activity already queued by the step itself is also picked up at that moment. For the one caller with `Duration.ZERO`, which expects an activity already started, this can only turn a null into an intent. I rewrite the comment to say what `Duration.ZERO` now finds. I also replace the javadoc sentence about waiting 10 ms per 100 ms step, since that is no longer a plain sleep.

In `waitFor`, the condition is checked after every post, and a met condition ends both the inner loop and the outer loop. If the deadline passes without the condition holding, the condition is called once more, just as the old round called it once after its sleep. A condition that is only met by the looper's own timers therefore behaves as before. If the condition is never met, each round still waits at least until its deadline. The comment "at least 10 s of real sleep" stays true in substance, and I reword it as real wait. Conditions are called more often now, but the callers pass cheap reads: `isFinishing`, a status field, or a view lookup.

Two edge cases matter. An interrupt during a slice surfaces as `InterruptedException` from the helper. In `follow` it still returns null. In `waitFor` it is still wrapped into an `AssertionError` by the existing catch. A thread that posts continuously cannot hold a step open forever, because the helper checks the deadline before every sleep and gives up once it has passed. `Thread.sleep(1)` may oversleep on a coarse timer, but the post is still caught within that slice rather than a whole step later.

The supporting changes are small. I add an import of `ShadowLooper` next to `ShadowToast`, so the looper shadow can be held in a local. I add the private nanosecond constant at the top of the class. The helper goes right after `follow`, which is its first user.

For the login example above, the answer posted at 3 ms is now run at about 4 ms, and the home screen intent is returned in that same pass. No second `idleFor(100 ms)` is spent. For a `waitFor` whose condition depends on three sequential round-trips answered within a few milliseconds each, the old code needed four rounds: at least 40 ms of real sleep and 200 ms of looper time. The new code can finish inside the first round's 10 ms with only that round's 50 ms of looper time.

A test should pin down three things. First, a background thread that posts a `startActivity` a few milliseconds into a `follow` makes `follow` return that intent before the looper clock moves another step. Second, `waitFor` on a flag set by a posted runnable returns before its round's deadline. Third, with nothing posted, `follow(Duration.ofSeconds(5))` after the guide still returns null, having allowed the full number of steps.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -49,6 +50,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+
+    /** Real time given to other threads after each step of looper time, in System.nanoTime units. */
+    private static final long PAUSE_NANOS = Duration.ofMillis(10).toNanos();
 
     @Test
     public void start() throws Exception {
@@ -102,13 +106,17 @@
 
     /**
      * Runs the main looper until an activity is started or the time is up; returns its intent.
-     * Each 100 ms of looper time also waits 10 ms, for answers that come in on other threads.
+     * Each 100 ms of looper time also gives other threads up to 10 ms of real time. What they post
+     * to the main looper in that time is run as soon as it comes, without moving the looper
+     * clock, so an answer that starts an activity is returned without waiting out the step.
      */
     public static Intent follow(Duration limit) {
         Application app = RuntimeEnvironment.getApplication();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Checks before each step, so a 5 s limit gives 51 checks and up to 5.1 s of looper time.
-        // With Duration.ZERO only an activity already started is found; otherwise it returns null
-        // after one 100 ms step.
+        // With Duration.ZERO only an activity already started, or one found after a post from
+        // another thread during the single step's real wait, is returned; otherwise it returns
+        // null after one 100 ms step.
         for (long ms = 0; ms <= limit.toMillis(); ms += 100) {
             // Takes the intent off Robolectric's queue of started activities, so each started
             // activity is returned once.
@@ -116,15 +124,43 @@
             if (next != null) {
                 return next;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            main.idleFor(Duration.ofMillis(100));
+            long deadline = System.nanoTime() + PAUSE_NANOS;
             try {
-                Thread.sleep(10);
+                // Each post from another thread is run at once and may have started the screen.
+                while (runPostsUntil(deadline)) {
+                    next = shadowOf(app).getNextStartedActivity();
+                    if (next != null) {
+                        return next;
+                    }
+                }
             } catch (InterruptedException e) {
                 // An interrupt ends the wait as if nothing had opened.
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Gives other threads real time until the deadline, a System.nanoTime value, and runs what
+     * they post to the main looper as soon as it comes, at the current looper time. Returns true
+     * after running a post, so the caller can look at its effect and call again with the same
+     * deadline, or false once the deadline has passed with nothing posted.
+     */
+    private static boolean runPostsUntil(long deadline) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // The deadline is checked before every slice, so posts that keep coming cannot stretch
+        // the wait past it.
+        while (System.nanoTime() - deadline < 0) {
+            Thread.sleep(1);
+            // After idleFor nothing is due, so a looper that is not idle holds a new post.
+            if (!main.isIdle()) {
+                main.idle();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -200,17 +236,29 @@
         DeviceManager.getInstance().logout(RuntimeEnvironment.getApplication());
     }
 
-    /** Runs the main looper and its timers while answers come in on other threads, until the condition holds. */
+    /**
+     * Runs the main looper and its timers while answers come in on other threads, until the
+     * condition holds. Posts from other threads are run as soon as they come and the condition is
+     * checked after each, so the wait can end in the middle of a round.
+     */
     public static void waitFor(Callable<Boolean> condition) {
         try {
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
             // Checked once before any looper time passes, so a condition that is already true
             // returns at once.
             boolean met = condition.call();
-            // At most 1000 rounds of 50 ms: 50 s of looper time and at least 10 s of real sleep.
+            // At most 1000 rounds of 50 ms: 50 s of looper time and, while the condition is not
+            // met, at least 10 s of real wait.
             for (int i = 0; i < 1000 && !met; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(10);
-                met = condition.call();
+                main.idleFor(Duration.ofMillis(50));
+                long deadline = System.nanoTime() + PAUSE_NANOS;
+                while (!met && runPostsUntil(deadline)) {
+                    met = condition.call();
+                }
+                // Checked once more after a round's wait, as the looper's own timers may have met it.
+                if (!met) {
+                    met = condition.call();
+                }
             }
             // The timeout is an AssertionError, not an Exception, so it escapes the catch
             // unchanged. Exceptions thrown by the condition or by the sleep are wrapped in an
